When an imp has several public methods with the same name and argument count, the encapsulating action picks whichever one reflection happens to list first. If that overload needs a conversion that fails, the whole action returns false, even though another overload would have accepted the arguments unchanged. Boxed values passed to primitive parameters are also sent through conversion instead of being taken as they are. The action should prefer overloads that fit without conversion, skip candidates whose arguments cannot be converted, and report the conversion error only when no candidate could be called.

The action collects `param1`, `param2` and so on into a list and walks `imp.getClass().getMethods()`. It looks for the name from `method` and a parameter count equal to the list size. For the first such method it builds the argument array. Any argument that is null or assignable passes unchanged. Any other argument goes through `ObjectTransformer.transformObject`. If that returns null, the action logs "couldn't convert type" and returns false straight away. If invocation throws, the error is logged and the next candidate is tried.

Overload resolution is therefore weak. `getMethods` promises no order, so with `setValue(Date)` and `setValue(String)` on an imp and `param1` set to "abc", the result depends on which method comes first. If the Date overload comes first, the String "abc" probably cannot become a Date, `target` is null, and the action returns false. The String overload, which fits exactly, is never reached. If the String overload comes first, the call succeeds. The same chain configuration can succeed or fail depending on reflection order. The comment in the loop even records this ("a failed conversion ends the whole action with false").

Primitives are a second weakness. `clazz.isAssignableFrom(param.getClass())` is false when `clazz` is `int.class` and the argument is an `Integer`. So a perfectly good boxed value is handed to `ObjectTransformer.transformObject(param, int.class)`. Whether the transformer handles primitive target classes still has to be checked. If it does not, it probably returns null and the call is refused. A null argument for a primitive parameter passes the null check and only fails inside `invoke` with an exception. That is logged as an invocation error, although nothing was really invoked.

I want a deterministic preference. Among the methods with the right name and count, those the arguments fit unchanged should be tried first. Only after them should the action try the ones that need conversion. A candidate whose conversion fails should be skipped, not treated as the end. An argument "fits unchanged" when it is null and the parameter is not primitive, or when the parameter type, with primitives mapped to their wrapper classes, is assignable from the argument's class.

The code itself suggests two routes. One is an outer two-pass loop around the existing method loop, with a conversion flag. That re-indents the whole invocation block and needs extra care so that a directly fitting method, already tried and failed in the first pass, is not invoked a second time in the second pass. The other is to order the candidates once, direct fits first and converting ones after, each group in `getMethods` order, and then keep the single loop. I take the second route. Each method then appears exactly once, and the existing `try`/`invoke`/`setParameter("result", ...)` block stays as it is. The name and count check inside the loop stays too. It is now always true for the ordered array, but it is a harmless guard.

Building the argument array moves into a private helper. It returns null when a candidate does not fit. That happens for null given to a primitive parameter, or when a conversion yields null. The loop then simply `continue`s to the next candidate. The helper uses the same rules as before: null passes for reference types, assignable values pass, everything else goes through `ObjectTransformer.transformObject` with the parameter class as before. The wrapper mapping is the only widening of "assignable". A second small helper performs the same check without converting, for the ordering step.

The conversion failure message has to survive, with the same text. I keep a `StringBuffer` for the whole call, and the helper writes the message into it only when it is still empty. That keeps the first failure, which is the one the old code would have reported. When no candidate could be called, the action logs that recorded message if there is one, and otherwise the old "no valid method found" line. It still returns false in both cases. Successful calls do not leave a spurious error in the log just because an earlier overload could not take the arguments.

Take the example above with "abc". Today, with the Date overload listed first, the action logs "couldn't convert type: class java.lang.String to class java.util.Date" and returns false. After the change, `setValue(String)` is a direct fit, so it is ordered first and invoked, `result` is set, and the action returns true, whatever order `getMethods` gives. If the imp had only the Date overload, the candidate is skipped, the loop ends, the recorded conversion message is logged and the result is false. That is the same outcome and text as today.

A second example is `setCount(int)` with `param1` an `Integer` 5. Today this goes through the transformer with `int.class`. After the change, `Integer` is assignable to the wrapper of `int`, the value passes unchanged and `invoke` unboxes it. With `param1` null and `paramCount` 1, today the call reaches `invoke` and fails there. After the change the candidate is skipped before invocation, and the log says no valid method was found.

The rest of the flow stays put. That covers parameter collection, the `#getImp` and `#returnImp` shortcuts, invocation errors falling through to the next candidate, and the `finally` block that returns an imp fetched by id. The existing test that runs the action and expects true goes through a case where the arguments fit or convert, so it should still pass. The code is written without generics or autoboxing, and I keep it that way, using raw `List`, `StringBuffer` and explicit wrapper mapping through the `TYPE` constants. `Void.TYPE` and reference types map to themselves.

Two comments become false and need mending. The class header says a method "is found" and "unfitting arguments are converted". It should say that candidates are tried with direct fits first, and that unconvertible ones are skipped. The loop comment about a failed conversion ending the action has to go. The comment above the method lookup should say that the next matching method is tried rather than that an error is returned.

A test should pin down the ordering with an imp that has two same-count overloads, one taking a String and one taking a type the string cannot convert to. Passing a String must call the String overload and set `result`. A second case should pass a boxed Integer to an `int` parameter and see the call succeed. A third should have only an unconvertible overload and check that the action returns false.

@@ -2,9 +2,10 @@
  * Runs a method of an imp as a chain action. The imp comes from the 'imp' parameter, either as an
  * instance or as an id fetched from the portlet context, and the method is chosen by name from
  * 'method'. The pseudo-methods '#getImp' and '#returnImp' hand out or give back the imp without
- * any call. Otherwise 'param1', 'param2' and so on are collected, a public method with that name
- * and parameter count is found by reflection, unfitting arguments are converted, and the return
- * value is set as 'result'. An imp fetched by id is returned to the context after the attempt.
+ * any call. Otherwise 'param1', 'param2' and so on are collected and the public methods with that
+ * name and parameter count are tried, those the arguments fit unchanged first. Unfitting
+ * arguments are converted, a candidate whose arguments cannot be converted is skipped, and the
+ * return value is set as 'result'. An imp fetched by id is returned to the context after the attempt.
  */
 package com.elbedor.portalnode.genericmodules.object.actions;
 
@@ -75,37 +76,22 @@
 
 			// for each matching method, try to execute. Parameters passed through
 			// may not be typecorrect, they will autoconverted if possible, otherwise
-			// an error will be returned.
-			Method[] methods = imp.getClass().getMethods();
+			// the next matching method is tried. Methods the arguments fit without
+			// conversion come first, so they win over overloads that need conversion.
+			Method[] methods = orderCandidates(imp.getClass().getMethods(), methodName, params);
+			StringBuffer conversionError = new StringBuffer();
 
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
 
-				// Only name and argument count are matched, so same-count overloads are tried in
-				// the order getMethods returns them. An invocation that throws is logged and the
-				// next candidate is tried, but a failed conversion ends the whole action with
-				// false.
+				// Candidates come ordered, direct fits first. An invocation that throws is logged
+				// and the next candidate is tried, and so is one whose arguments cannot be
+				// converted or that gets null for a primitive parameter.
 				if (method.getName().equals(methodName) && method.getParameterTypes().length == params.size()) {
-					Object[] methodParams = new Object[params.size()];
-
-					for (int j = 0; j < params.size(); j++) {
-						Object param = params.get(j);
-						Class clazz = method.getParameterTypes()[j];
-
-						// Null arguments and assignable ones pass unchanged; others are converted
-						// by ObjectTransformer, where a null result counts as failure.
-						if (param == null || clazz.isAssignableFrom(param.getClass())) {
-							methodParams[j] = param;
-						} else {
-							Object target = ObjectTransformer.transformObject(param, clazz);
-
-							if (target == null) {
-								logger.error("Error while trying to call method - couldn't convert type: " + param.getClass().toString() + " to " + clazz.toString());
-								return false;
-							} else {
-								methodParams[j] = target;
-							}
-						}
+					Object[] methodParams = prepareArguments(method, params, conversionError);
+
+					if (methodParams == null) {
+						continue;
 					}
 					try {
 						Object result = method.invoke(imp, methodParams);
@@ -118,7 +104,12 @@
 					}
 				}
 			}
-			logger.error("Error while trying to call method {" + methodName + "} - no valid method found.");
+			// A failed conversion is only reported once no candidate could be called.
+			if (conversionError.length() > 0) {
+				logger.error(conversionError.toString());
+			} else {
+				logger.error("Error while trying to call method {" + methodName + "} - no valid method found.");
+			}
 		
 			return false;
 		} finally {
@@ -128,4 +119,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the methods with the given name and argument count, those the arguments fit without
+	 * conversion first, each group in the order the given array holds them.
+	 */
+	private Method[] orderCandidates(Method[] methods, String methodName, List params) {
+		List direct = new ArrayList();
+		List converted = new ArrayList();
+
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+
+			if (!method.getName().equals(methodName) || method.getParameterTypes().length != params.size()) {
+				continue;
+			}
+			if (fitsWithoutConversion(method.getParameterTypes(), params)) {
+				direct.add(method);
+			} else {
+				converted.add(method);
+			}
+		}
+		direct.addAll(converted);
+		return (Method[]) direct.toArray(new Method[direct.size()]);
+	}
+
+	/**
+	 * Checks whether all arguments can be passed unchanged to the given parameter types.
+	 */
+	private boolean fitsWithoutConversion(Class[] types, List params) {
+		for (int j = 0; j < types.length; j++) {
+			Object param = params.get(j);
+
+			if (param == null ? types[j].isPrimitive() : !getWrapperClass(types[j]).isAssignableFrom(param.getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the arguments for the given method, converting them by ObjectTransformer where needed.
+	 * Returns null if the arguments do not fit; a failed conversion is recorded in conversionError
+	 * unless an earlier one was recorded already.
+	 */
+	private Object[] prepareArguments(Method method, List params, StringBuffer conversionError) {
+		Class[] types = method.getParameterTypes();
+		Object[] methodParams = new Object[params.size()];
+
+		for (int j = 0; j < params.size(); j++) {
+			Object param = params.get(j);
+			Class clazz = types[j];
+
+			if (param == null) {
+				if (clazz.isPrimitive()) {
+					return null;
+				}
+				methodParams[j] = null;
+			} else if (getWrapperClass(clazz).isAssignableFrom(param.getClass())) {
+				methodParams[j] = param;
+			} else {
+				Object target = ObjectTransformer.transformObject(param, clazz);
+
+				if (target == null) {
+					if (conversionError.length() == 0) {
+						conversionError.append("Error while trying to call method - couldn't convert type: " + param.getClass().toString() + " to " + clazz.toString());
+					}
+					return null;
+				}
+				methodParams[j] = target;
+			}
+		}
+		return methodParams;
+	}
+
+	/**
+	 * Maps primitive types to their wrapper classes, other types to themselves.
+	 */
+	private static Class getWrapperClass(Class clazz) {
+		if (clazz == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (clazz == Byte.TYPE) {
+			return Byte.class;
+		} else if (clazz == Character.TYPE) {
+			return Character.class;
+		} else if (clazz == Short.TYPE) {
+			return Short.class;
+		} else if (clazz == Integer.TYPE) {
+			return Integer.class;
+		} else if (clazz == Long.TYPE) {
+			return Long.class;
+		} else if (clazz == Float.TYPE) {
+			return Float.class;
+		} else if (clazz == Double.TYPE) {
+			return Double.class;
+		}
+		return clazz;
+	}
 }
